In the fan account list, the role line of each row is always written as role name, dash, server name, even when one of those names is missing. An account with no role name shows a line starting with a stray dash, and an account with neither name shows only a dash. Rows for incomplete accounts look broken. When only one name is present, show it alone without the dash. When both are blank, hide the line and don't leave a lone dash. Accounts that have both names must look exactly as they do today.

The role line is built by one string template in onBindViewHolder, "${result.roleName} - ${result.serverName}", and assigned straight to roleNameTv.text. The template has no condition, so the separator is printed whatever the two values are. It suits a complete account, but nothing in the binding considers an account whose role or server name is blank. Whether the backend really sends such accounts still has to be checked. A fan account without a created role is a plausible case, though, and the row should cope with it.

Two inputs show the difference. With roleName "" and serverName "S1", the present template gives " - S1", while the new code gives "S1". With both names empty, the present template gives " - ", so the user sees a lone dash under the account name; the new code produces an empty string and sets the view to GONE. With "Knight" and "S1" both versions give "Knight - S1", so complete accounts keep their exact text.

I want the joining rule in a small private function, because the result is needed twice: once as the text and once to decide the visibility. The function puts the two names in a list, drops the blank ones and joins the rest with " - ". This covers all four combinations without a branch for each, and the separator can only appear between two real names. The alternative of a fixed placeholder such as "unknown role" would need a new translated string, and it would tell the user nothing useful. Trimming dashes from the finished template would be worse, since a role name may legitimately contain a dash.

I test with isNullOrBlank and not with isEmpty. A name made only of spaces would otherwise still produce a stray separator, and a null would be printed by the present template as the word "null". I don't know from the binding whether the two properties are declared nullable, but isNullOrBlank accepts both forms, so the code doesn't depend on it. I do rely on them being strings, which the "Knight" and "S1" example in the comment supports. Names that aren't blank are passed through untouched, including any surrounding spaces, because cleaning up the data is not this row's job.

Hiding the line needs care because rows are recycled. If a holder that last showed an account without names is bound to a complete one, the view has to come back, so the visibility is assigned on every bind, to VISIBLE or GONE. The recently-logged-in marker just above already works this way: it computes the value once, assigns it, and reports the same value through VdsAgent.onSetViewVisibility. I follow that pattern for roleNameTv, so that the tracking call also learns about this visibility change. GONE also matches the marker and leaves no empty gap, although I should look at item_game_fan_account once to confirm that nothing in the row is positioned badly when the role line collapses.

Some surroundings change with this. The comment at the top of the file describes a "role - server" line without conditions, so it has to mention the omitted names and the hidden line. The SetTextI18n suppression on onBindViewHolder exists because of the template passed to the text property. Once the text comes from a function result, that reason is gone, so the annotation and its import can go too. The constructor is unaffected, so DialogSelectAccount, which passes its accounts and a trailing lambda, needs no change.

A test should bind the four combinations and check both the text and the visibility: both names, role only, server only, and neither. It should include a name consisting only of spaces, since that separates a blank check from an empty check. The most valuable case is reuse: bind one holder to an account with neither name, then to "Knight" on "S1", and assert that roleNameTv is VISIBLE and reads "Knight - S1". This would catch a version that only ever hides the view.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of fan accounts for a game, one row per entry, with the account name, a
- * recently-logged-in marker, a "role - server" line and a selected or unselected icon. The adapter
+ * recently-logged-in marker, a "role - server" line and a selected or unselected icon. The line
+ * leaves out a blank role or server name, and is hidden when both are blank. The adapter
  * only binds data. The click callback is handed to each view holder when it is created, while row
  * taps go through a MultiClickListener built from the holder and that row's result.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +33,6 @@
         return fanAccounts.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast cannot fail here because onCreateViewHolder only ever creates
         // GameFanAccountViewHolder instances.
@@ -45,12 +44,28 @@
         val recentlyLoginVisibility = if (result.isRecentlyLogin) View.VISIBLE else View.GONE
         viewHolder.recentlyLoginTv.visibility = recentlyLoginVisibility
         VdsAgent.onSetViewVisibility(viewHolder.recentlyLoginTv, recentlyLoginVisibility)
-        // For example, roleName "Knight" and serverName "S1" give "Knight - S1".
-        viewHolder.roleNameTv.text = "${result.roleName} - ${result.serverName}"
+        val roleAndServer = roleAndServerText(result)
+        // Set on every bind, so a recycled row whose line was hidden shows it again.
+        val roleNameVisibility = if (roleAndServer.isEmpty()) View.GONE else View.VISIBLE
+        viewHolder.roleNameTv.text = roleAndServer
+        viewHolder.roleNameTv.visibility = roleNameVisibility
+        VdsAgent.onSetViewVisibility(viewHolder.roleNameTv, roleNameVisibility)
         viewHolder.selectIv.setImageResource(if (result.isSelect) R.drawable.ic_account_selected else R.drawable.ic_account_unselect)
         // The listener is replaced on every bind, so a recycled row never keeps the previous
         // item's result.
         viewHolder.itemLayout.setOnClickListener(MultiClickListener(viewHolder, 3, result))
+    }
+
+    /**
+     * Builds the role line of a row from the names that are not blank.
+     *
+     * For example, roleName "Knight" and serverName "S1" give "Knight - S1". If only one of them
+     * is present it stands alone, without the separator. If both are blank the result is empty.
+     */
+    private fun roleAndServerText(result: GameFanAccountResult): String {
+        return listOf(result.roleName, result.serverName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
